When the matches layout is inflated with attachToParent set to true and the layout is missing a required child or has the wrong root class, the exception comes only after the half-built view has already been added to the parent. The parent should be left untouched when binding fails.

The three-argument inflate creates the view tree without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is the step that can throw. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. The existing comment admits that the throw happens while root already sits in parent. So a failed inflate leaves an orphaned, unbound matches layout inside the container, and the caller never receives a binding it could use to remove it. The container ends up showing a broken screen that nobody owns.

The fix is to reorder: bind first, then attach. bind only reads the tree through findViewById and a cast. It does not depend on the view being in a parent, so calling it on the detached root is safe. The layout params were already chosen by passing parent to the inflater with attach false, so they are unaffected. Once bind has returned, every field is set, and adding root to parent cannot fail for binding reasons. I considered catching the exception and calling removeView afterwards. That is more code and briefly mutates the parent for nothing, while the reorder simply avoids the problem.

Consider a layout missing social_profile_matches_loaded_matches_recycler_view with attachToParent true. Today parent gains one child and then the NullPointerException naming that id is thrown. After the change, the same exception with the same message is thrown and parent has no new child. For a complete layout both versions return a binding whose root is a child of parent.

One edge case changes slightly. If parent is null with attachToParent true and the layout is also missing a required child, the missing-view NullPointerException now comes first instead of the one from addView. Both are NullPointerExceptions, so callers see no change in type. The comment about the attach ordering must be rewritten, because it would become false. A test should inflate a broken layout into a container with attach true and assert that the container's child count is unchanged after the throw. The fragment itself uses bind(view) directly, so it is unaffected.

@@ -113,13 +113,15 @@
         // Giving parent but attach false lets the inflater pick LayoutParams for parent's type
         // while this method controls the adding.
         View root = inflater.inflate(R.layout.social_profile_matches_fragment, parent, false);
+        // bind runs before the attach, so a missing child or a wrong root class throws while root
+        // is still detached and parent is left untouched.
+        SocialProfileMatchesFragmentBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing child throws while root already sits in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
